The dialog for resending the Facebook association verification email always opens with an empty address field. The login screen that opens it often already knows the address the user is working with, so the user has to type it again on a phone keyboard. Callers should be able to open the dialog with an address already filled in, ready to send or correct, with the cursor at its end. Opening it the current way, with no address, must behave exactly as it does now, and the address check on send must not change.

Right now the fragment has only its public no-argument constructor, and nothing it receives from a caller can reach the input field. In onCreateDialog, the else branch shows a fresh dialog from the builder, sets the dismiss listener, and looks up mEmailAddress with findViewById on R.id.input_emailAddress. Nothing after that touches the field, so it always starts blank. The login screen creates the fragment with new ResendAssociateFacebookVerificationEmailFragment() and shows it under TAG. Any address it has is lost, and the user retypes it before the positive button can pass EmailValidator.

The cause is plain: the fragment has no input channel. Passing data through a fragment's constructor is not an option, because the framework recreates fragments through the no-argument constructor and anything held only in fields is lost. The arguments Bundle survives recreation, so the address travels there. A static factory beside the constructor builds the Bundle, calls setArguments, and returns the instance. The no-argument constructor stays public and unchanged, so the existing creation in the login fragment and the lookup by TAG in the account test compile and behave as before.

I read the argument in onCreate, next to where mApplication and mWebServicesManager are set, because that is where this fragment gathers its inputs before onCreateDialog runs. A small static helper takes getArguments() and returns the trimmed address, or null when there are no arguments, no value under the key, or only whitespace. Storing null for "nothing to prefill" means the dialog code checks one condition. TextUtils.isEmpty does the blank test. It is part of the platform, so the only new import is android.text.TextUtils.

The prefill happens in the else branch of onCreateDialog, straight after mEmailAddress is found, through a private method that sets the text and moves the selection to its end. The cursor position matters. Without setSelection the caret sits at the start, and a user fixing a typo at the end of the domain would have to move it first. The method returns early when mEmailAddress or mInitialEmailAddress is null. The null check on the field is cheap, and it keeps a layout without that id from crashing where today it would only fail later in onClick.

The branch where getDialog() is not null gets no prefill. In that case the dialog and its field already exist, and whatever is in the field is either what the user typed or what was prefilled earlier. Writing the argument again would overwrite the user's edits. The comment above the if currently says only that the field is looked up in the new dialog, and I extend it to say the field is also prefilled there and only there.

I am deliberately not validating the supplied address before prefilling it. The login screen may hold a half-typed address or a username, and dropping it silently would be more confusing than showing it. The user sees the text, and the positive button checks it with EmailValidator on the trimmed field text, exactly as today. An invalid prefill gets the same setError message as an invalid typed address. I also leave the argument's validity to the send step rather than adding a second check, because two checks could disagree.

Take a caller passing a valid address with two spaces on each side. Today the user gets an empty field, because there is no way to pass anything. With the factory, onCreate stores the address without the spaces, and onCreateDialog shows it with the cursor after its last character. Pressing send trims it again, finds it valid, dismisses, and starts ResendAssociateFacebookVerificationEmailTask with that address. If the caller passes three spaces, the helper returns null and the field starts empty, which is the same as today's behaviour.

If the caller passes a bare word with no at-sign, the field shows that word. Pressing send leaves the dialog open with the invalid-email error on the field, which is what the user would have got after typing the word by hand. Passing null to the factory puts a null string in the Bundle. getString returns null, the helper returns null, and nothing is prefilled. So the factory accepts null and no caller needs a guard.

Recreation needs some thought. After a configuration change the framework restores the arguments, so onCreate reads the same address again and onCreateDialog prefills it into the new dialog. DialogFragment probably restores the saved dialog hierarchy state afterwards, in onActivityCreated, and an EditText with an id keeps its text in that state. So what the user had typed should replace the prefill on restore. That order is what I want: the argument is only a starting value. I would still check it on a device.

I am not changing onSaveInstanceState, the dismiss handling, or the task. The address captured at click time is still the only thing the background request uses, and the toast logic in onPostExecute stays as it is. The web services call receives exactly what it received before for the same text in the field.

The argument key is a private constant named after what it holds. Callers never see it because they go through the factory, which keeps the Bundle layout an internal detail. The new field holding the trimmed value gets a short javadoc in the style of the existing ones, saying where it is set and that it only feeds the prefill. The file's header comment describes the dialog's behaviour, so I add a sentence there about the optional prefilled address and the unchanged empty default.

Switching the login fragment to the factory is a separate step outside this class. Until then that caller keeps getting the empty field through the no-argument constructor. The factory is additive and public, so nothing else needs to move at the same time.

A test should pin down four cases. Creating the fragment with the no-argument constructor and showing it under TAG gives an empty field. Creating it with a padded valid address gives a field holding the trimmed address, with the selection start and end both equal to its length. A whitespace-only or null argument gives an empty field. A prefilled invalid word, sent without editing, leaves the dialog showing and sets the invalid-email error, while a prefilled valid address dismisses the dialog. The account test already locates the dialog by TAG, so these cases fit next to it.

@@ -4,7 +4,9 @@
  * manager from its application; both must happen before onCreateDialog builds the dialog. The
  * positive button validates the typed address; if it is valid, it dismisses the dialog and starts
  * a background request whose outcome appears in a toast. The negative button only dismisses. The
- * remaining lifecycle overrides log the call and defer to the superclass.
+ * remaining lifecycle overrides log the call and defer to the superclass. A caller may create the
+ * dialog through newInstance to have an address already in the input field; it is only a starting
+ * value and is checked on send like a typed one. Without it the field starts empty.
  */
 package com.privizo.hermes.android.mpth;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
 
 	public static final String TAG = ResendAssociateFacebookVerificationEmailFragment.class.getSimpleName();
 	/**
+	 * Argument key for an address placed in the input field when the dialog is first built.
+	 * Optional; without it the field starts empty.
+	 */
+	private static final String ARG_EMAIL_ADDRESS = "emailAddress";
+	/**
 	 * Set in onAttach. It is used to build the dialog, read resources, and show the toast after
 	 * the request finishes.
 	 */
@@ -42,7 +50,27 @@
 	 * it.
 	 */
 	private EditText mEmailAddress;
-	
+	/**
+	 * Trimmed address read from the arguments in onCreate, or null when none was supplied or it
+	 * was blank. It only feeds the prefill of mEmailAddress.
+	 */
+	private String mInitialEmailAddress;
+	
+	/**
+	 * Creates the dialog with the input field prefilled with the given address. Surrounding
+	 * whitespace is trimmed; null or blank leaves the field empty, as with the plain constructor.
+	 * The address is not validated here; the send button checks it as it checks typed text.
+	 *
+	 * @param emailAddress address to show in the field, may be null
+	 */
+	public static ResendAssociateFacebookVerificationEmailFragment newInstance(String emailAddress) {
+		ResendAssociateFacebookVerificationEmailFragment fragment = new ResendAssociateFacebookVerificationEmailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL_ADDRESS, emailAddress);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public ResendAssociateFacebookVerificationEmailFragment() {
 
 	}
@@ -60,6 +88,23 @@
 		super.onCreate(savedInstanceState);
 		mApplication = (MoviePlusApplication) mActivity.getApplication();
 		mWebServicesManager = mApplication.getWebServicesManager();
+		mInitialEmailAddress = readInitialEmailAddress(getArguments());
+	}
+
+	/**
+	 * Returns the trimmed address supplied through newInstance, or null when there are no
+	 * arguments, no address, or only whitespace.
+	 */
+	private static String readInitialEmailAddress(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		String emailAddress = args.getString(ARG_EMAIL_ADDRESS);
+		if (emailAddress == null) {
+			return null;
+		}
+		emailAddress = emailAddress.trim();
+		return TextUtils.isEmpty(emailAddress) ? null : emailAddress;
 	}
 
 	@Override
@@ -82,8 +127,9 @@
 			.setNegativeButtonText(R.string.cancel);
 
 		Dialog dialog = null;
-		// An existing dialog is reused. Otherwise the builder both creates and shows the dialog,
-		// and the input field is looked up in the shown dialog's custom view.
+		// An existing dialog is reused as it is, keeping whatever its field holds. Otherwise the
+		// builder both creates and shows the dialog, the input field is looked up in the shown
+		// dialog's custom view, and it is prefilled with the address from the arguments, if any.
 		if (getDialog() != null) {
 			dialog = getDialog();
 		}
@@ -91,9 +137,23 @@
 			dialog = builder.show();
 			dialog.setOnDismissListener(this);
 			mEmailAddress = (EditText) dialog.findViewById(R.id.input_emailAddress);
+			prefillEmailAddress();
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Puts the address supplied through newInstance into the input field and moves the cursor to
+	 * its end, so a correction at the end needs no cursor movement. Does nothing when no address
+	 * was supplied or the field was not found.
+	 */
+	private void prefillEmailAddress() {
+		if (mEmailAddress == null || mInitialEmailAddress == null) {
+			return;
+		}
+		mEmailAddress.setText(mInitialEmailAddress);
+		mEmailAddress.setSelection(mInitialEmailAddress.length());
 	}
 	
 	@Override
